The level badge and the avatar mask only come out right when the box they are laid out in is square. Both scale from the width alone and start at the top-left corner. When the parent or the caller's modifier leaves a box that is wider than tall, the drawing runs past the bottom; when the box is taller than wide, it sticks to the top. We want both to fit entirely inside whatever box they get, undistorted and centred, with the ring, gradients, marker and number of the badge still aligned. Square boxes must look exactly as they do today.

Both pieces of geometry rest on the same assumption, namely that the component is square. In `rememberAvatarShape` the scale is `size.width / 88f`, and in `LevelBadge` the factor `k` is `this.size.width / 40f`. Neither calculation reads the height. As long as width and height agree this is harmless, but nothing in these lines guarantees that they agree, and the drawing then silently ignores one of the two dimensions.

The assumption can fail even for the badge, which sets one `Dp` for both sides. `Modifier.size` respects the incoming constraints, so a parent with less room on one axis shrinks only that axis. The caller's modifier also comes before `size`, so something like `fillMaxWidth` fixes the width first, and `size` can no longer narrow it. The mask is more exposed, because a `Shape` receives whatever size the clipped component happens to have.

Take a 40 dp badge at density 2 whose parent allows only 24 dp of height. The canvas is 80 by 48 px. Under the present lines `k` is 2, so the centre `c` is at (40, 40) although the middle of the box is at (40, 24). The outer dark ring has a radius of 18.5 units, which is 37 px, so it reaches from y = 3 to y = 77. That is 29 px below the bottom edge. A two-digit number is measured at 28 px and is also centred at y = 40, so part of it probably falls outside the box as well.

The right behaviour for the same box is to take the shorter side. Then `k` is 48 / 40, which is 1.2, and the grid becomes a 48 px square with 16 px of space on its left and right. The centre lands at (40, 24), the outer ring has a radius of 22.2 px and covers y = 1.8 to y = 46.2, and a two-digit number is measured at 16.8 px. Everything fits and keeps its proportions.

The opposite case is milder but still wrong. With a canvas of 48 by 80 px, `k` is already 1.2 today, so the badge has the right size. However, its centre is at y = 24 while the box centre is at y = 40, so it hangs at the top. With the shorter side as the basis, the horizontal offset is 0 and the vertical offset is 16 px, which moves the centre to y = 40.

The mask has the same two faults. For a component of 176 by 88 px, `s` is 2 today and both offsets are -32, so the 88-unit mask square covers 176 px in each direction and only its upper half lies within the component. With the shorter side, `s` is 1, the square is centred with a left margin of 44 px, and the offsets become 28 and -16. The full outline then lies within the 88 px height.

I considered scaling the two axes independently, which would fill any box. That would turn the round badge into an ellipse and distort the avatar outline, and the matrix in the mask code deliberately uses one uniform `s`. I also considered `aspectRatio(1f)` for the badge. It would change the layout size that callers get, it would not help when the constraints fix both axes, and it could do nothing for the mask, which is a `Shape` and takes no part in layout. Fitting the largest square into the given box solves both cases without touching layout.

For the badge, correcting only the centre is not enough. The circles follow `c`, but the diagonal gradients start at `Offset.Zero`, the vertical gradient in the Athlete band uses absolute `startY` and `endY` values, and the Elite marker path is built from absolute grid coordinates. If I moved `c` alone, the discs would move while their gradients and the marker stayed behind. Each of those places would need the offset added by hand, and a later drawing call could easily forget it.

So I wrap the drawing in a single `translate` from the Compose draw scope, with the offset of the centred square. All coordinates inside the block remain relative to the 40-unit grid, exactly as they are authored. The gradients move along, because the shader coordinates follow the canvas transform, and so do the path and the number. The price is one more level of indentation, which I accept in exchange for having the offset in one place.

A combined translate and scale would let me drop every `* k`, and that is tempting. I leave it out because path and text would then be recorded at very small sizes and enlarged by the canvas. Older Android versions can render scaled paths softly, and the number is deliberately measured at its final pixel size. Keeping `k` in the coordinates means that only the position is transformed, so sharpness is not at risk.

Square components must not change at all, not even by a rounding error. For that reason I compute the margins from the shorter side itself, as width minus `side` and height minus `side`, and not from 88 times the scale. In a square both differences are exactly 0, so the mask offsets are again -16 times `s`, and the badge is translated by nothing. At 176 by 176 px, `s` is 2 and the shift is 32 px, as before.

A zero dimension needs no special handling. If one side is 0, `k` or `s` becomes 0 and the drawing collapses to nothing, which is the outcome a zero width already has today. The conversion of the number to sp keeps its formula, since it depends on `k` only. The number therefore shrinks with the badge and still ignores the user's text scale in the way the present comment describes.

Several comments have to change with the behaviour. The mask comment speaks of scaling to the component size and of a 176 px width, which is now only right for a square. The comment above `diagonal` should say that its coordinates belong to the translated grid, so that nobody calls it outside that block. I also want the documentation of both public functions to state the fitting rule, because callers with a box that is not square will notice a smaller, centred result.

A test should pin down the geometry in three boxes: a square, a wide one and a tall one. For the mask, the outline bounds can be compared, with the square case equal to the present values and the 176 by 88 px case staying within the height. For the badge, a screenshot in a constrained parent should cover at least the Athlete and Elite bands, since those contain the gradients and the marker. How the frame artwork fits itself into a box that is not square still has to be checked, because it should line up with the mask.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -25,7 +26,10 @@
 import com.obdero.fitnessapp.ui.theme.fitAccent
 import com.obdero.fitnessapp.xp.LevelCalculator
 
-/** Builds a Shape from the first path of the avatar shape's mask file. */
+/**
+ * Builds a Shape from the first path of the avatar shape's mask file. The mask keeps its
+ * proportions: it fills the largest square that fits the component and is centred in it.
+ */
 @Composable
 fun rememberAvatarShape(shape: AvatarShape): Shape {
     val context = LocalContext.current
@@ -36,11 +40,16 @@
         // A mask with no nodes gives an empty command list rather than failing.
         val cmds = svg.nodes.firstOrNull()?.cmds.orEmpty()
         GenericShape { size, _ ->
-            // The mask path is authored on a 0..88 canvas; scale it to the component size.
-            val s = size.width / 88f
-            // Uniform scale s with both offsets at -16 units, so the mask is shifted 16 units up
-            // and left; at a 176 px width, s = 2 and the shift is 32 px.
-            val mat = floatArrayOf(s, 0f, 0f, s, -16f * s, -16f * s)
+            // The mask path is authored on a 0..88 canvas; scale it to the shorter side, so that
+            // it never reaches past the component.
+            val side = size.minDimension
+            val s = side / 88f
+            // Margins that centre the mask square; both are 0 for a square component.
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+            // Uniform scale s, with the mask shifted 16 units up and left from the corner of its
+            // square; in a 176 px square, s = 2 and the shift is 32 px.
+            val mat = floatArrayOf(s, 0f, 0f, s, left - 16f * s, top - 16f * s)
             addPath(PreparedSvg.buildPath(cmds, mat))
         }
     }
@@ -129,6 +138,9 @@
 /**
  * A round badge showing [level], styled by the level's [LevelBand]. Several fixed shades are
  * shifted toward the user's accent through [AccentTint].
+ *
+ * If the layout leaves a box that is not square, the badge fills the largest square that fits
+ * and is centred in the box.
  */
 @Composable
 fun LevelBadge(
@@ -151,59 +163,66 @@
     Canvas(modifier = modifier
         .size(size)
         .semantics(mergeDescendants = false) { contentDescription = "Level $level, ${band.label}" }) {
-        // The badge is authored on a 40×40 grid; k maps that grid to the current component size.
-        val k = this.size.width / 40f
+        // The badge is authored on a 40×40 grid; k maps that grid to the shorter side, so that the
+        // badge never reaches past the component.
+        val side = this.size.minDimension
+        val k = side / 40f
+        // The centre of the grid, measured from the grid's own corner.
         val cx = 20f * k
         val cy = 20f * k
         val c = Offset(cx, cy)
 
-        // Outer dark ring, drawn for every band.
-        drawCircle(Color(0xFF121214), 18.5f * k, c)
-
-        // Number colour: white on every band except Elite, which keeps the tinted shade.
-        var textColor = eliteNumber
-        when (band) {
-            LevelBand.BEGINNER -> { // solid accent disc
-                drawCircle(accent, 15.5f * k, c)
-                textColor = Color.White
+        // Centres the grid in the component. Everything inside the block, gradients included, uses
+        // coordinates relative to the grid's corner; both offsets are 0 for a square component.
+        translate(left = (this.size.width - side) / 2f, top = (this.size.height - side) / 2f) {
+            // Outer dark ring, drawn for every band.
+            drawCircle(Color(0xFF121214), 18.5f * k, c)
+
+            // Number colour: white on every band except Elite, which keeps the tinted shade.
+            var textColor = eliteNumber
+            when (band) {
+                LevelBand.BEGINNER -> { // solid accent disc
+                    drawCircle(accent, 15.5f * k, c)
+                    textColor = Color.White
+                }
+                LevelBand.MOVER -> { // accent disc with a thin inner stroke
+                    drawCircle(accent, 15.5f * k, c)
+                    drawCircle(ringMover, 13.3f * k, c, style = Stroke(width = 1.3f * k))
+                    textColor = Color.White
+                }
+                LevelBand.ATHLETE -> { // diagonal gradient ring over a vertical gradient disc
+                    // The inner disc is drawn over the outer one, so the outer gradient shows only
+                    // as a band 2.2 units wide.
+                    disc(this, k, c, 16f, diagonal(k, 0f to Color(0xFFFFF1B0), 1f to Color(0xFFC08A25)))
+                    disc(this, k, c, 13.8f, Brush.verticalGradient(
+                        listOf(athleteTop, athleteBottom),
+                        startY = 6.2f * k,
+                        endY = 33.8f * k,
+                    ))
+                    textColor = Color.White
+                }
+                LevelBand.ELITE -> { // gradient ring around a dark core
+                    disc(this, k, c, 16f, diagonal(k, 0f to Color(0xFFFFF4C2), 0.5f to eliteMid, 1f to Color(0xFFFFD27A)))
+                    drawCircle(Color(0xFF1E120A), 13.6f * k, c)
+                    // A small diamond marker at the top of the ring.
+                    val crown = Path().apply {
+                        moveTo(20f * k, 2.2f * k); lineTo(22.2f * k, 6f * k); lineTo(20f * k, 7.6f * k)
+                        lineTo(17.8f * k, 6f * k); close()
+                    }
+                    drawPath(crown, Color(0xFFFFF4C2))
+                }
             }
-            LevelBand.MOVER -> { // accent disc with a thin inner stroke
-                drawCircle(accent, 15.5f * k, c)
-                drawCircle(ringMover, 13.3f * k, c, style = Stroke(width = 1.3f * k))
-                textColor = Color.White
-            }
-            LevelBand.ATHLETE -> { // diagonal gradient ring over a vertical gradient disc
-                // The inner disc is drawn over the outer one, so the outer gradient shows only as
-                // a band 2.2 units wide.
-                disc(this, k, c, 16f, diagonal(k, 0f to Color(0xFFFFF1B0), 1f to Color(0xFFC08A25)))
-                disc(this, k, c, 13.8f, Brush.verticalGradient(
-                    listOf(athleteTop, athleteBottom),
-                    startY = 6.2f * k,
-                    endY = 33.8f * k,
-                ))
-                textColor = Color.White
-            }
-            LevelBand.ELITE -> { // gradient ring around a dark core
-                disc(this, k, c, 16f, diagonal(k, 0f to Color(0xFFFFF4C2), 0.5f to eliteMid, 1f to Color(0xFFFFD27A)))
-                drawCircle(Color(0xFF1E120A), 13.6f * k, c)
-                // A small diamond marker at the top of the ring.
-                val crown = Path().apply {
-                    moveTo(20f * k, 2.2f * k); lineTo(22.2f * k, 6f * k); lineTo(20f * k, 7.6f * k)
-                    lineTo(17.8f * k, 6f * k); close()
-                }
-                drawPath(crown, Color(0xFFFFF4C2))
-            }
+
+            // Number, centred; longer numbers use a smaller size, given in grid units and converted to sp.
+            val numeralUnits = when (text.length) { 1 -> 17f; 2 -> 14f; else -> 11f }
+            // numeralUnits * k is in pixels; dividing by density gives sp at scale 1, and dividing by
+            // fontScale cancels the user's text scale, so the numeral keeps to the grid. In a 40 dp
+            // square at density 2, k = 2 and two digits give 28 px, which is 14 sp.
+            val layout = measurer.measure(text, style = FitTypeScale.display.copy(color = textColor, fontSize = (numeralUnits * k / density / fontScale).sp))
+            val tx = cx - layout.size.width / 2f
+            val ty = cy - layout.size.height / 2f
+            drawText(layout, topLeft = Offset(tx, ty))
         }
-
-        // Number, centred; longer numbers use a smaller size, given in grid units and converted to sp.
-        val numeralUnits = when (text.length) { 1 -> 17f; 2 -> 14f; else -> 11f }
-        // numeralUnits * k is in pixels; dividing by density gives sp at scale 1, and dividing by
-        // fontScale cancels the user's text scale, so the numeral keeps to the grid. At 40 dp and
-        // density 2, k = 2 and two digits give 28 px, which is 14 sp.
-        val layout = measurer.measure(text, style = FitTypeScale.display.copy(color = textColor, fontSize = (numeralUnits * k / density / fontScale).sp))
-        val tx = cx - layout.size.width / 2f
-        val ty = cy - layout.size.height / 2f
-        drawText(layout, topLeft = Offset(tx, ty))
     }
 }
 
@@ -216,7 +235,8 @@
 
 /**
  * The gradient always spans the whole 40-unit grid from top-left to bottom-right, whatever the
- * ring radius.
+ * ring radius. Its coordinates start at the grid's corner, so the brush is only valid inside the
+ * translated block that centres the grid.
  */
 private fun diagonal(k: Float, vararg stops: Pair<Float, Color>) =
     Brush.linearGradient(
